Playback metrics describe one uninterrupted run. When a playback is cut off and resumed, we hold two separate records and nothing says how they add up, so every caller would have to work out its own rules. Please let two consecutive parts be combined into one new record, leaving both inputs untouched. Underruns, stall time and bytes received add up, and peak buffer is the larger of the two. Time to first audio comes from the earlier part if it has one, otherwise from the later. Status and error message both come from the later part. A number missing on one side must not erase the other.

The class is a plain holder: its header says that nothing validates or computes the values and that callers fill the fields directly. That works for a single run, but the numbers do not all behave alike when a playback has two parts. Stall time accumulates, a peak does not, and the time to first audio belongs to the beginning. Only the field names hint at this, so anyone who holds two records has to rediscover the rules and can easily add two peaks together.

The rules belong next to the fields, since they follow from what each field means. I want an instance method, followedBy, that takes the later part and returns a fresh record. The name makes the order visible at the call site, which matters because the operation is not symmetric: time to first audio prefers the receiver, while the outcome comes from the argument. Changing the receiver in place would be shorter, but these fields are public and mutable, and a record may already have been handed on as an event, so a new object is the safer result.

Nulls need the most care, because all the numbers are boxed. Writing earlier + later directly on two Longs throws a NullPointerException as soon as one is null. I treat null as not recorded: if one side is missing the other side stands, and if both are missing the result stays null. Turning a missing value into zero would claim a measurement nobody made. The price is that a total with one missing side covers only the known part, and the method comment should say so. Two small private helpers, sumKnown and maxKnown, carry this rule so that the four numeric assignments stay readable.

Status and message form a pair. If the earlier part failed with a message and the later one finished cleanly, keeping the old message beside the new status would describe a playback that never happened. So both come from the later part, even when its message is null. I do not fall back to the earlier status when the later one is null either, because a stale outcome is worse than an unknown one. That makes the pairing worth a comment at the field declarations too.

Take an earlier part with 2 underruns, 300 ms of stalls, a peak of 4096, 10000 bytes received, the message "timeout" and 120 ms to first audio, and a later part with 1, 50, 8192, 6000, no message and 90. Today those stay two objects with no operation between them. With followedBy the result holds 3, 350, 8192, 16000, a null message and 120, with the later status. If the earlier stall time is null instead, the result is 50; if both are null, it is null. An earlier count of 0 against a null later count stays 0, so zero and missing remain distinct.

Existing callers should notice nothing. The streamer plugin builds its event and the message codec reads and writes the fields one by one, and no field is added or renamed, so what the codec puts in its list is unaffected. Both constructors stay as they are, and the new method uses the no-arg one. The header comment does have to change, since its claim that nothing computes the values stops being true. A null argument fails with a NullPointerException, which I accept: there is no later part to combine. The sums use ordinary long addition, and I see no realistic playback that would overflow it.

A test should pin the full example above, then swap receiver and argument to show that the first-audio time and the outcome change while the sums and the peak do not. It should cover a null on each side and on both sides for a summed field and for the peak, and an earlier part without a first-audio time, where the later value is taken as it stands. That value is probably measured from the later part's own start, so it is not a delay across the whole playback. Finally, it should check that both inputs keep their values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback session's metrics as public, nullable boxed fields, with value equality,
- * hashing and a readable dump over all seven fields. Nothing validates or computes the values;
- * callers fill the fields directly.
+ * hashing and a readable dump over all seven fields. Callers fill the fields directly and nothing
+ * validates the values; the only computation here is followedBy, which combines the metrics of two
+ * consecutive parts of a playback.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public Long cumulativeStallDurationMs;
     public Long peakBufferBytes;
     public Long totalBytesReceived;
+    // playbackStatus and errorMessage describe one outcome, so followedBy takes both from the same
+    // part.
     public PlaybackStatus playbackStatus;
     public String errorMessage;
     public Long timeToFirstAudioMs;
@@ -42,6 +45,23 @@
         return ObjectHelpers.hash(getClass(), this.bufferUnderrunCount, this.cumulativeStallDurationMs, this.peakBufferBytes, this.totalBytesReceived, this.playbackStatus, this.errorMessage, this.timeToFirstAudioMs);
     }
 
+    /**
+     * Returns new metrics covering this part of a playback and the later part that continued it;
+     * neither input is changed. A number recorded in only one part is taken from that part, so a
+     * total may cover just the known part, and a number recorded in neither stays null.
+     */
+    public final AudioPlaybackMetrics followedBy(AudioPlaybackMetrics later) {
+        AudioPlaybackMetrics combined = new AudioPlaybackMetrics();
+        combined.bufferUnderrunCount = sumKnown(this.bufferUnderrunCount, later.bufferUnderrunCount);
+        combined.cumulativeStallDurationMs = sumKnown(this.cumulativeStallDurationMs, later.cumulativeStallDurationMs);
+        combined.peakBufferBytes = maxKnown(this.peakBufferBytes, later.peakBufferBytes);
+        combined.totalBytesReceived = sumKnown(this.totalBytesReceived, later.totalBytesReceived);
+        combined.playbackStatus = later.playbackStatus;
+        combined.errorMessage = later.errorMessage;
+        combined.timeToFirstAudioMs = this.timeToFirstAudioMs != null ? this.timeToFirstAudioMs : later.timeToFirstAudioMs;
+        return combined;
+    }
+
     public final String toString() {
         Long underrunCount = this.bufferUnderrunCount;
         Long stallDurationMs = this.cumulativeStallDurationMs;
@@ -60,4 +80,19 @@
      */
     public AudioPlaybackMetrics(int i) {
     }
+
+    // Both helpers treat null as not recorded and then return the other value, which may be null too.
+    private static Long sumKnown(Long earlier, Long later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        return earlier + later;
+    }
+
+    private static Long maxKnown(Long earlier, Long later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        return Math.max(earlier, later);
+    }
 }
